The web screen's onCreate has grown into one long block that is hard to follow. DOM storage is switched on twice, and the same page client is registered both before and after the page load. The progress listener is an anonymous class that branches on a bare 80. The back-key handler nests three conditions with misaligned braces. Its comment claims back is consumed even without history, but the code actually lets it pass. The screen should read as short, flat steps, each setting applied once and every comment true. Behaviour must stay exactly as it is today.

Today onCreate does everything in one run. It wires the toolbar, reads the intent extras, and fetches the WebSettings. It then calls about twenty setters, builds an anonymous WebChromeClient, loads the url, and attaches an anonymous key listener. Two pieces of that run are plain duplication. setDomStorageEnabled(true) appears once next to the DOM storage comment and again at the end of the settings group. webView.setWebViewClient(new WebPageClient()) is called once before loadUrl and again right after it. WebPageClient holds no state, so the second call swaps one identical, stateless client for another and achieves nothing.

The settings are the bulk of the method, and they belong together. I move them into a private configureSettings(WebSettings) method. onCreate then needs one line, configureSettings(webView.getSettings()), and every setter appears exactly once. I keep their order and their existing comments, including the JELLY_BEAN guard around the two file-URL setters and its explanation. The only setter that disappears is the repeated setDomStorageEnabled(true). Setting a boolean to true twice has the same effect as setting it once.

I considered keeping the settings inline and only dropping the duplicate. That would fix the repetition but leave onCreate long and the settings mixed in with toolbar and listener wiring. A separate method also gives a test a clear idea of what "configured" means. I do not want a settings helper class or a static utility: nothing else in the program is known to configure a WebView, and one private method is the smallest step that helps.

For the client registration, I keep the first call, placed before loadUrl. Dropping the earlier call instead would leave the page started with the default client for the instant before replacement. That works in practice only because both calls happen on the UI thread before any callback can run. Registering before loading is the order that needs no such argument. The shouldOverrideUrlLoading behaviour, where links stay inside this WebView, is unaffected.

The progress handling is an anonymous WebChromeClient whose if/else writes the same setVisibility call twice, differing only in VISIBLE or GONE, around a bare 80. I turn it into a named inner class, ProgressChromeClient, next to WebPageClient, so both clients sit side by side. The branch becomes one setVisibility call with a conditional. The threshold moves into a private constant, PROGRESS_HIDE_THRESHOLD, so the number has a name and the comment about the bar vanishing at 81 can point at it. The log line stays as it is.

The comparison stays exactly newProgress <= 80. With newProgress 80, the old code takes the first branch and shows the bar; the new code evaluates 80 <= 80 as true and also shows it. With newProgress 81, the old code falls to the else and hides the bar; the new code evaluates 81 <= 80 as false and passes View.GONE. At 100 both hide it, and at 0 both show it.

The back-key listener is the part with the real awkwardness. It nests a test for ACTION_DOWN, then for KEYCODE_BACK, then for canGoBack(). The return true sits inside the innermost block but is indented as if it were outside, and the closing braces are crammed as }}. The comment above the innermost test says back is consumed even without history, so on the first page it would do nothing. The code does not do that. When canGoBack() is false, control falls through to return false and the event passes on.

I flatten the three tests into one condition joined with && and keep the same body. The two forms are equivalent. The old code returns true only when all three tests hold, after goBack(). In every other path it reaches return false, and the new condition has exactly that shape. The comment must change, because the code never matched it. It now says that only a back key-down with history is consumed, and that key-ups and back on the first page pass on.

Two examples show the equivalence. A back key-down on the first page has action ACTION_DOWN, keyCode KEYCODE_BACK and canGoBack() false. The old code enters the first two blocks, skips the third and returns false; the new condition fails on the third operand and returns false. A back key-down after following one link has canGoBack() true. Both versions call goBack() and return true. The matching key-up returns false in both, because the first operand already fails.

Callers see nothing different. The adapter still starts the activity with an Intent carrying url and name extras, and the extras are read as before. The class name, its public lifecycle method and the layout ids do not change. The test helper that starts the activity with a url should still work unchanged, since loading still happens only for a non-empty url. The new method and the new class are private, so nothing outside can come to depend on them.

Little else has to move. The imports stay valid: WebSettings is now a parameter type, WebChromeClient is the superclass of the new inner class, and Build is still used inside the guard. The webView local must stay final because the key listener still captures it. The onPageFinished override in WebPageClient only calls super. I leave it alone, because this task is about onCreate's duplication, not about pruning the client.

A test should pin the behaviour the cleanup claims to keep. It should call onProgressChanged with 80 and expect the bar visible, then 81 and expect it gone. It should send a back key-down to a WebView without history and expect the listener to return false. With a WebView that has history, it should expect true and a step back. A key-up should always return false. It should also check that JavaScript and DOM storage come out enabled, which ties the settings method to the settings the page has today.

@@ -20,6 +20,9 @@
 import android.widget.ProgressBar;
 
 public class WebActivity extends AppCompatActivity {
+	// Highest loading percentage at which the progress bar is still shown.
+	private static final int PROGRESS_HIDE_THRESHOLD = 80;
+
 	private Toolbar toolbar;
 	private  ProgressBar progressBar;
 
@@ -46,7 +49,35 @@
 		Log.v("weburl", "" + url);
 		final WebView webView = (WebView) findViewById(R.id.chrome_webView);
 
-		final WebSettings webSettings = webView.getSettings();
+		configureSettings(webView.getSettings());
+
+		webView.setWebViewClient(new WebPageClient());
+		webView.setWebChromeClient(new ProgressChromeClient());
+
+		// A null or empty url loads nothing, leaving the page blank.
+		if(!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+
+		webView.setOnKeyListener(new View.OnKeyListener() {  //webview can go back
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only a back key-down with history behind it is consumed, as one step back.
+				// Every key-up, and back on the first page, returns false and passes on.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+						&& webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies every WebView setting this screen needs, each exactly once.
+	 */
+	private void configureSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);//允许我们与Javascript进行交互
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -70,48 +101,8 @@
 		}
 		webSettings.setAppCacheEnabled(true);// 启用应用缓存
 		webSettings.setDatabaseEnabled(true);// 启用数据库
-		webSettings.setDomStorageEnabled(true);// 启用本地DOM Storage
+	}
 
-		webView.setWebViewClient(new WebPageClient());
-
-		webView.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				Log.v("progressNum",""+newProgress);
-				// 0 to 80 shows the bar and anything higher hides it, so at 81 it disappears
-				// before loading reaches 100.
-				if(newProgress<=80)
-				progressBar.setVisibility(View.VISIBLE);
-				else
-					progressBar.setVisibility(View.GONE);
-			}
-		});
-
-		// A null or empty url loads nothing, leaving the page blank.
-		if(!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
-		}
-
-		webView.setWebViewClient(new WebPageClient());
-		webView.setOnKeyListener(new View.OnKeyListener() {  //webview can go back
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only key-down is handled; the matching key-up returns false and passes on.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						// Back is consumed even without history, so on the first page it does
-						// nothing while the WebView has focus, and the toolbar arrow is the way
-						// out.
-						if (webView.canGoBack()) {
-							webView.goBack();
-
-						return true;
-					}
-				}}
-				return false;
-			}
-		});
-	}
 	/**
 	 * Loads each requested url in the same WebView and returns true, so links never leave this
 	 * screen for another app.
@@ -129,4 +120,17 @@
 			super.onPageFinished(view, url);
 		}
 	}
+
+	/**
+	 * Shows the progress bar while loading is at or below PROGRESS_HIDE_THRESHOLD percent and
+	 * hides it above, so at 81 it disappears before loading reaches 100.
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			Log.v("progressNum",""+newProgress);
+			progressBar.setVisibility(newProgress <= PROGRESS_HIDE_THRESHOLD ? View.VISIBLE : View.GONE);
+		}
+	}
 }
